The launch counter for fast translation can only be bumped by reading the stored row and then writing back a new one. Those are two separate operations, so two launches recorded close together can both read the same count and both write the same total, which loses a launch. A first launch on an empty table also has to be handled by every caller. The DAO should offer a single call that records a launch atomically, seeds the row when the table is empty, and returns the stored state afterwards.

Right now the DAO does two things. getSettings reads the first row of fast_translation_usage through a cursor, and saveSettings inserts a FastTranslationUsage through insertionAdapter inside a transaction. Anything that wants to count a launch has to call getSettings, build a new FastTranslationUsage with launchCount plus one, and pass it to saveSettings. The read and the write are separate CoroutinesRoom.execute calls, and the read runs with inTransaction set to false. Nothing stops a second caller from reading between them.

Here is a concrete case. The table holds id 1 with launchCount 4. Two launches are recorded at about the same time. Both calls to getSettings return (1, 4), and both callers hand (1, 5) to saveSettings. The table ends at 5 when it should be 6. With an empty table each caller first gets null and has to decide on its own what the first row looks like. That is easy to get wrong in more than one place.

What I want is one suspending method that does the read-modify-write inside one transaction. The simplest atomic increment is to let SQLite do the arithmetic: UPDATE fast_translation_usage SET launchCount = launchCount + 1. I run it through database.compileStatement and executeUpdateDelete inside beginTransaction and endTransaction, the same pattern saveSettings already uses. I pass true to CoroutinesRoom.execute so Room treats it as transactional work. If the update touches zero rows the table is empty. In that case the method inserts a caller-supplied initial row through the existing insertionAdapter.insert, unchanged. Then it reads the first row back and returns it, so the caller sees exactly what is stored.

I considered doing the increment in Java: read the row, construct FastTranslationUsage(id, launchCount + 1), insert. That would need the row's fields back out of FastTranslationUsage, and the code here only ever constructs one from two ints. The SQL form also keeps the arithmetic in one statement and needs no knowledge of the insert's conflict handling. Taking an initial row from the caller is deliberate. The DAO does not know which id the settings row should carry, so guessing one here would be wrong. The caller passes the state it wants after the first launch, for example (1, 1).

To return the stored row from inside the transaction I need the cursor logic that getSettings already has. Rather than copy it, I move it into a private queryFirstRow helper, and both getSettings and the new method call it. The helper acquires the RoomSQLiteQuery, queries with DBUtil.query, reads the "id" and "launchCount" columns from the first row when moveToFirst succeeds, and releases the cursor and statement in a finally block, as the current code does. One side effect improves getSettings. Today the statement is acquired outside the Callable and released only inside it, so if the Callable never runs the pooled statement is never returned. With acquire inside the helper, the acquire and release always happen together. getSettings still passes false and its CancellationSignal to execute, and it still returns null for an empty table.

The compiled UPDATE statement is closed in its own finally block. SupportSQLiteStatement is Closeable and its close can throw IOException, so the new Callable's call declares throws Exception. Callable allows that and CoroutinesRoom propagates it. If the update or the insert throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, which matches saveSettings. The header comment describes both methods' execution model, so it gets a sentence about the new method.

For the earlier example, two calls to the new method with table (1, 4) run as two transactions on Room's transaction executor. The first leaves and returns (1, 5), the second leaves and returns (1, 6). With an empty table and initial (1, 1), the update reports 0 rows, the insert stores (1, 1), and the method returns (1, 1). A second call then updates one row and returns (1, 2).

One edge case remains. If the table ever holds several rows, the UPDATE bumps all of them while getSettings and the return value only look at the first. The table is used as single-row settings everywhere in this DAO, so this matches today's behaviour rather than hiding a new problem. getSettings and saveSettings keep their signatures and results, and the constructor is untouched. That includes the CameraUsageInserter created there, which takes this DAO and the database, so nothing that builds the DAO today changes.

Tests should pin several things down. The first call on an empty table stores and returns the initial row unchanged. Each later call adds exactly one to launchCount and keeps the id. Two concurrent calls starting from (1, 4) end at 6, not 5. A failing insert leaves the table empty rather than partly written. getSettings still returns null on an empty table and the first row otherwise. It would also help to check that running getSettings many times does not exhaust the RoomSQLiteQuery pool.

@@ -4,6 +4,8 @@
  * FastTranslationUsageInserter inside a transaction. Both wrap their work in a Callable and hand
  * it to CoroutinesRoom.execute, so they suspend on the given Continuation and return its result
  * object. The database and insertion adapter are set in the constructor and shared by both calls.
+ * incrementLaunchCount bumps the stored launch count in a single transaction, seeding the table
+ * with the caller's initial row when it is empty, and returns the row as stored afterwards.
  */
 package app.database;
 
@@ -25,33 +27,36 @@
         this.insertionAdapter = new FastTranslationUsageInserter(database);
     }
 
+    private FastTranslationUsage queryFirstRow() {
+        // The size is 0 because the query has no bind arguments. The pooled statement goes back to
+        // Room in the finally block below.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM fast_translation_usage", 0);
+        FastTranslationUsage _tmpResult = null;
+
+        Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false);
+        try {
+            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfLaunchCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "launchCount");
+            // Only the first row is read. With no rows the result stays null.
+            if (_cursor.moveToFirst()) {
+                final int id = _cursor.getInt(_cursorIndexOfId);
+                final int launchCount = _cursor.getInt(_cursorIndexOfLaunchCount);
+                _tmpResult = new FastTranslationUsage(id, launchCount);
+            }
+            return _tmpResult;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public final Object getSettings(kotlin.coroutines.Continuation<? super FastTranslationUsage> $completion) {
-        final String _sql = "SELECT * FROM fast_translation_usage";
-        // The size is 0 because the query has no bind arguments. The pooled statement goes back to
-        // Room in the finally block below.
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         Callable<FastTranslationUsage> callable = new Callable<FastTranslationUsage>() {
             @Override
             public FastTranslationUsage call() {
-                FastTranslationUsage _tmpResult = null;
-
-                Cursor _cursor = androidx.room.util.DBUtil.query(FastTranslationUsageDao.this.database, _statement, false);
-                try {
-                    int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfLaunchCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "launchCount");
-                    // Only the first row is read. With no rows the result stays null.
-                    if (_cursor.moveToFirst()) {
-                        final int id = _cursor.getInt(_cursorIndexOfId);
-                        final int launchCount = _cursor.getInt(_cursorIndexOfLaunchCount);
-                        _tmpResult = new FastTranslationUsage(id, launchCount);
-                    }
-                    return _tmpResult;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
+                return queryFirstRow();
             }
         };
         // false tells Room the callable needs no transaction of its own.
@@ -79,4 +84,35 @@
         // inside it.
         return androidx.room.CoroutinesRoom.execute(this.database, true, callable, $completion);
     }
+
+    public final Object incrementLaunchCount(FastTranslationUsage initial, kotlin.coroutines.Continuation<? super FastTranslationUsage> $completion) {
+        Callable<FastTranslationUsage> callable = new Callable<FastTranslationUsage>() {
+            @Override
+            public FastTranslationUsage call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // The count is bumped in place, so two launches recorded together cannot both
+                    // read the old value and write back the same total.
+                    final androidx.sqlite.db.SupportSQLiteStatement _increment = database.compileStatement(
+                            "UPDATE fast_translation_usage SET launchCount = launchCount + 1");
+                    final int _updated;
+                    try {
+                        _updated = _increment.executeUpdateDelete();
+                    } finally {
+                        _increment.close();
+                    }
+                    // An empty table has nothing to bump, so the caller's first row is stored as is.
+                    if (_updated == 0) {
+                        insertionAdapter.insert(initial);
+                    }
+                    final FastTranslationUsage _result = queryFirstRow();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(this.database, true, callable, $completion);
+    }
 }
